Stars can only ever go up today. Once a player has earned stars in a base, there is no way to clear them and start that base again from zero. The next levels also stay open once they have been unlocked. That gets in the way of practising a base from scratch and of a "reset progress" option in the menu.

Add a way to clear the current player's best ratings, either for one base or for every note in the catalog. Other players' ratings must stay untouched. After a reset, totals should read zero and the usual unlock rules should apply again.

Each best rating lives in the harmonics_progress preferences under a key built by bestStarsKey from the player id and the category name. stars reads that key with a default of 0. totalStars sums it over RhythmLevel.getEntries() for one base. saveStars clamps to 0..3 and writes only when the clamped value is higher than what is stored. Nothing anywhere removes or lowers a key. Once a player has 3 stars on a category, saving 2 writes nothing, and the rating stays 3 forever. isUnlocked keeps treating that base's later levels as open.

What is missing is a reset that belongs to this object's own job: keeping per-player ratings. I want two entry points. One clears a single base, matching totalStars. The other clears every note in NoteCatalog, matching grandTotalStars. Both should touch only the current player's keys, which follows from keying on PlayerStore's player id, read once per reset.

Several ways suggest themselves, and I reject them. Calling clear() on the editor is the shortest, but it wipes every player's ratings along with anything else in that file. Looping through saveStars with 0 cannot work, because saveStars never lowers a value, by design. Writing 0 with putInt would read the same, but it leaves dead keys behind. Removing the keys is cleaner: getInt already defaults to 0, so an absent key and a zero rating are indistinguishable to stars, totalStars and isUnlocked.

The key set for a base is exactly what totalStars reads: one HarmonicsCategory per RhythmLevel entry, named through getName and passed to bestStarsKey. I put that loop in a small private helper that takes an editor, the player id and a base. Both public resets then share it. The whole-catalog reset builds one editor, removes every base's keys into it and calls apply once. That way the batch lands as one write rather than one per note. As the existing comment in saveStars notes, apply updates the in-memory preferences at once. A stars call right after a reset therefore already sees 0, even before the disk write finishes.

An example: a player has 3 stars on TO_FOURTH for some base. Under the present lines, saveStars with 2 leaves 3 in place, and stars keeps returning 3. With the new lines, resetting that base first makes stars return 0 and totalStars for the base 0. The following saveStars with 2 then stores 2, because 2 is greater than the default 0. A second example: after resetting all notes, grandTotalStars sums totalStars over every note and comes to 0.

Unlocking follows naturally. isUnlocked returns true when the level has no previous level. Otherwise it needs stars on the category or on its previous level. After a reset, every later level of the base has neither, so those levels lock again until the player earns stars on the first one. The first level stays open because its previous is null. That matches what "start again" should mean, and isUnlocked needs no change.

Edge cases: resetting a base with no stored ratings just removes absent keys, which is harmless, and apply still runs. A reset under one player id leaves another player's keys alone, because the id is part of every key removed. The existing methods keep their signatures and behaviour. saveStars, stars, totalStars and isUnlocked are untouched, so the trainer, the menu, the result screen and the existing test keep getting what they get today. The class header comment says saveStars only ever raises a rating. That is still true of saveStars itself, but I extend the comment to mention that ratings can now be cleared.

A test should save 3 on TO_FOURTH, reset that base, and assert that stars returns 0 and that a later save of 2 reads back 2. It should also check that another base keeps its rating after a single-base reset, and that grandTotalStars is 0 after the full reset. A check that a non-first level reports locked again after a reset would pin down the unlock behaviour.

@@ -3,7 +3,8 @@
  * under keys built from the player id and the category name. stars reads one rating, defaulting to
  * 0; totalStars sums the ratings over every RhythmLevel for one base, and grandTotalStars sums
  * that over every note in NoteCatalog. saveStars only ever raises a stored rating, and isUnlocked
- * opens a category when it or its previous level has stars.
+ * opens a category when it or its previous level has stars. resetStars and resetAllStars clear the
+ * current player's ratings for one base or for every note, so that progress can start over.
  */
 package app.rhythm2;
 
@@ -32,6 +33,17 @@
         return context.getSharedPreferences("harmonics_progress", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the keys that totalStars reads for one base; an absent key reads back as 0.
+     */
+    private final void removeBaseKeys(SharedPreferences.Editor editor, int playerId, HarmonicsBase base) {
+        Iterator it = RhythmLevel.getEntries().iterator();
+        while (it.hasNext()) {
+            RhythmLevel level = (RhythmLevel) it.next();
+            editor.remove(bestStarsKey(playerId, new HarmonicsCategory(base, level).getName()));
+        }
+    }
+
     public final int maxStars() {
         return NoteCatalog.INSTANCE.getMaxStars();
     }
@@ -44,6 +56,19 @@
             grandTotal += totalStars(context, base);
         }
         return grandTotal;
+    }
+
+    /**
+     * Clears the current player's ratings for every note in one write; other players keep theirs.
+     */
+    public final void resetAllStars(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        SharedPreferences.Editor editor = progressPrefs(context).edit();
+        for (HarmonicsBase base : NoteCatalog.INSTANCE.getNotes()) {
+            removeBaseKeys(editor, playerId, base);
+        }
+        editor.apply();
     }
 
     public final int stars(Context context, HarmonicsCategory category) {
@@ -63,6 +88,18 @@
             total += INSTANCE.stars(context, new HarmonicsCategory(base, (RhythmLevel) it.next()));
         }
         return total;
+    }
+
+    /**
+     * Clears the current player's ratings for one base, which locks its later levels again.
+     */
+    public final void resetStars(Context context, HarmonicsBase base) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(base, "base");
+        int playerId = PlayerStore.INSTANCE.getPlayerId(context);
+        SharedPreferences.Editor editor = progressPrefs(context).edit();
+        removeBaseKeys(editor, playerId, base);
+        editor.apply();
     }
 
     public final boolean isUnlocked(Context context, HarmonicsCategory category) {
